Saving a training plan repeats the same preparation work for every exercise in it, although all exercise rows are inserted in exactly the same shape. This overhead grows with the length of the plan. Saving a plan with many exercises should cost as little as possible per exercise. The stored rows, their order, the returned plan id and the all-or-nothing behaviour must stay as they are.

In insert, the plan row is written once, but the loop over plan.planedExercises does much more per exercise than it needs to. Each pass allocates a ContentValues, puts planId and exercise.name into it, and calls insertOrThrow. That call assembles the INSERT text from the table name and the keys, collects the arguments into an array, and creates and closes a statement object. The only value that differs between passes is the name, so everything else is repeated work that grows with the number of exercises.

The platform offers a direct remedy: compileStatement gives one SQLiteStatement that can be executed many times. I keep its SQL as a private constant in the companion, built from the same table and column constants that the loop uses now, so the names cannot drift apart. Bindings survive between executions, which means planId only has to be bound once, before the loop. A single INSERT with many value groups would also cut the work, but its text would depend on the number of exercises and it could run into SQLite's limit on bound parameters. Reusing one ContentValues would save an allocation, yet insertOrThrow would still build the SQL for each row.

Take a plan that receives planId 7 and has the exercises Squat and Lunge. Today that means two ContentValues objects and two insertOrThrow calls, each building the same INSERT text. With the prepared statement, 7 is bound once to the first parameter, and then Squat and Lunge are bound in turn to the second, with one executeInsert after each. The rows are the same, (7, Squat) followed by (7, Lunge), and they are written in the same order. I expect a modest gain per row, because Android probably already caches the compiled form of repeated SQL; what goes away is mainly the string building and the short-lived objects.

Failure handling has to stay equivalent. executeInsert throws on a constraint violation just as insertOrThrow does, so setTransactionSuccessful is not reached and endTransaction still rolls everything back. Wrapping the statement in use closes it on both the normal and the failing path, before the transaction ends. One difference remains to be checked: bindString rejects null itself, whereas ContentValues accepts it. The name in PlannedExercise is probably a non-null String, in which case this never matters. A plan without exercises now prepares a statement that it never executes, a small fixed cost that I accept to keep the code simple.

The signature and the returned planId do not change, so the list presenter, which calls insert, needs no adjustment. A test should insert a plan with several exercises and read back their names in order, all under the returned id. It should also insert a second plan, to show that the bound id belongs to each call, and a plan with an empty exercise list. A further case should make an exercise row fail and confirm that the plan row is gone as well.

@@ -64,13 +64,17 @@
             // insertOrThrow throws instead of returning -1, so the finally block ends the
             // transaction without marking it successful and nothing is stored.
             val planId = db.insertOrThrow(TABLE_PLANS, null, planValues)
-            for (exercise in plan.planedExercises) {
-                val exerciseValues = ContentValues()
+            // One statement serves all exercises, so no row builds its own SQL text or
+            // ContentValues; use closes it even when a row fails.
+            db.compileStatement(INSERT_EXERCISE_SQL).use { statement ->
                 // Every exercise row points at the plan id just created, not at any id in the
-                // input.
-                exerciseValues.put(COLUMN_PLAN_ID, planId)
-                exerciseValues.put(COLUMN_NAME, exercise.name)
-                db.insertOrThrow(TABLE_EXERCISES, null, exerciseValues)
+                // input. Bindings are kept between executions, so this one is set only once.
+                statement.bindLong(1, planId)
+                for (exercise in plan.planedExercises) {
+                    statement.bindString(2, exercise.name)
+                    // Throws on a constraint failure, just as insertOrThrow does.
+                    statement.executeInsert()
+                }
             }
             // Without this call endTransaction rolls back every insert above.
             db.setTransactionSuccessful()
@@ -107,6 +111,13 @@
         const val COLUMN_NAME = "name"
 
         /**
+         * Inserts one exercise row. Parameter 1 is the plan id and parameter 2 the exercise name;
+         * the row's own id is left to AUTOINCREMENT.
+         */
+        private const val INSERT_EXERCISE_SQL =
+            "INSERT INTO $TABLE_EXERCISES ($COLUMN_PLAN_ID, $COLUMN_NAME) VALUES (?, ?)"
+
+        /**
          * The plans table is created first because the exercises table references it.
          */
         val CREATE_TABLES_SQL = listOf(
